The corner radius lookup at startup trusts whatever each source gives it. On a system that has no rounded_corner_radius dimen, the lookup throws, and the downloader setup that follows in the same coroutine never happens. A stored setting that is negative, NaN or infinite is accepted as the radius and blocks the remaining fallbacks. A source that is absent or gives an unusable value should simply be passed over, so that the app always ends up with a sensible radius and a working downloader. Devices with valid values must keep the radius they get today.

The lookup asks the system resources for the id of a dimen named rounded_corner_radius and hands that id straight to getDimension. getIdentifier does not throw when the name is unknown; it returns 0, which is never a valid resource id. getDimension then throws Resources.NotFoundException for it. The name is looked up as a string because the dimen is not public, so a system without it is a case the code has to expect.

The damage goes beyond the radius. The header comment says that the radius lookup and the downloader setup share one background coroutine, and that PRDownloader is initialized only at its end. An exception in the dimen lookup therefore skips both settings, the app's own R.dimen.radius and PRDownloader.initialize. The only catches in the lookup are for SettingNotFoundException around the two settings, so nothing there stops a NotFoundException. On Android an uncaught exception in a coroutine probably ends the whole process as well.

The second weakness is quieter. Every fallback is guarded by preferredCornerRadius == 0f, so 0 is the only value that means "keep looking". A secure setting is free-form text parsed as a float, and the parser accepts negative numbers, NaN and infinities. None of these equals 0, so each would be taken as found and the later sources would never run. RootOutlineRunnable and GradientView both read this property from the application as a radius, and a negative or NaN radius has no sensible meaning for them.

For the dimen I test the id against 0 before using it. Catching Resources.NotFoundException around getDimension would also work, but 0 is the documented answer for "no such resource", and a plain condition states that case more clearly than an exception handler. When the id is 0 the property keeps its initial 0, and the existing chain moves on to the settings without further changes.

For the values I keep 0 as the marker and turn anything unusable into 0 before it is stored. The alternative is to rewrite each guard as a check for a positive finite number, which repeats the rule at every step and leaves the bad value in the property until something replaces it. With a small usableRadius function the rule stands in one place, the == 0f guards remain correct, and a view that reads the property during the lookup never picks up a negative or NaN radius from a source.

The two settings blocks are the same apart from the setting name, and both need the new check. I move that work into secureSettingRadius, which doubles the stored value, filters the result and returns 0 for a SettingNotFoundException. The filter has to come after the doubling: a very large finite float can overflow to infinity when multiplied by 2, and checking the stored number first would miss that. The empty catch blocks go away, because the missing-setting case now has an explicit result.

Take a system without the dimen where sysui_rounded_size holds 16. Today resId is 0, getDimension(0) throws, and neither the radius nor the downloader is set up. With the new lines the dimen step is skipped, the setting gives 2 * 16 = 32, and the coroutine goes on to initialize PRDownloader. Now take a system whose dimen resolves to 0 and whose sysui_rounded_size holds -8. Today the radius becomes -16 and the search stops there. With the new lines -16 turns into 0, sysui_rounded_fwvals is tried next, and if that is missing the app's own dimension is used.

Valid input gives the same result as before. A positive dimen is stored as it is, a positive setting is still doubled, and the sources keep their order. A dimen or setting of exactly 0 still falls through, as it does now. The app's own R.dimen.radius is not filtered, since it is a resource under our control and there is nothing after it to fall back to. The property keeps its name, type and initial value, so the views that read it need no change. The comments on the marker and on the last fallback do need new wording, since "nonzero" no longer describes what counts as found.

A test should pin down the filter first: 32 stays 32, while 0, -16, NaN and positive infinity all give 0. Beyond that, the valuable cases are a missing dimen followed by a valid setting, a negative first setting followed by a valid second one, and no usable source at all, which should end at the app's dimension. In the missing-dimen case it is also worth checking that the coroutine reaches the PRDownloader setup, because that is the most harmful consequence of the present behaviour.

@@ -2,7 +2,8 @@
  * Sets up ads, analytics, a preferred corner radius and the PRDownloader library when the app
  * process starts. The radius lookup and the downloader setup run in a background coroutine, so
  * preferredCornerRadius reads 0 until that lookup finishes. PRDownloader is initialized only at
- * the end of that coroutine.
+ * the end of that coroutine, so a radius source that is missing or unusable has to be skipped
+ * rather than stop the lookup.
  */
 package net.zenlarel.socialdownloader
 
@@ -23,7 +24,8 @@
 class DefaultApplication : Application() {
     /**
      * Also serves as the "not found yet" marker: each fallback below runs only while the value is
-     * still 0.
+     * still 0. A source that is missing or gives an unusable radius leaves it at 0, so a negative,
+     * NaN or infinite value from the system never ends up here.
      */
     var preferredCornerRadius = 0f
 
@@ -42,25 +44,18 @@
                 // android.R.
                 val resId =
                     Resources.getSystem().getIdentifier("rounded_corner_radius", "dimen", "android")
-                preferredCornerRadius =
-                    Resources.getSystem().getDimension(resId)
-
+                // The id is 0 when the system has no dimen of that name, and getDimension would
+                // throw for it.
+                if (resId != 0)
+                    preferredCornerRadius =
+                        usableRadius(Resources.getSystem().getDimension(resId))
             }
             if (preferredCornerRadius == 0f)
-                try {
-                    // The stored setting is doubled, so a stored 16 gives 32.
-                    preferredCornerRadius = 2 *
-                            Settings.Secure.getFloat(contentResolver, "sysui_rounded_size")
-                } catch (e: Settings.SettingNotFoundException) {
-                }
+                preferredCornerRadius = secureSettingRadius("sysui_rounded_size")
             if (preferredCornerRadius == 0f)
-                try {
-                    preferredCornerRadius = 2 *
-                            Settings.Secure.getFloat(contentResolver, "sysui_rounded_fwvals")
-                } catch (e: Settings.SettingNotFoundException) {
-                }
-            // This is the last fallback. It applies when the system dimen resolved to 0 and
-            // neither setting supplied a nonzero value.
+                preferredCornerRadius = secureSettingRadius("sysui_rounded_fwvals")
+            // This is the last fallback. It applies when neither the system dimen nor the settings
+            // supplied a usable radius.
             if (preferredCornerRadius == 0f)
                 preferredCornerRadius =
                     baseContext.resources.getDimension(R.dimen.radius)
@@ -75,4 +70,23 @@
 
         }
     }
+
+    /**
+     * Returns twice the float stored in the secure setting [name], or 0 when the setting is
+     * missing, is not a number or gives no usable radius.
+     */
+    private fun secureSettingRadius(name: String): Float =
+        try {
+            // The stored setting is doubled, so a stored 16 gives 32.
+            usableRadius(2 * Settings.Secure.getFloat(contentResolver, name))
+        } catch (e: Settings.SettingNotFoundException) {
+            0f
+        }
+
+    /**
+     * Returns [radius] if it is positive and finite, and 0 otherwise, so that the next fallback
+     * gets its turn.
+     */
+    private fun usableRadius(radius: Float): Float =
+        if (radius > 0f && radius.isFinite()) radius else 0f
 }
